When a base config reload does not produce an accepted configuration, the client waits the whole validity period (24 hours by default) before it tries again. That covers an empty or failed response, a body that does not parse, or a response whose code is not the ok code. A device that starts while the service is unreachable therefore keeps stale or empty settings for a full day. After such a rejected attempt, the client should retry after a shorter interval, 10 minutes by default. Operators should be able to tune it through a baseConfigRetryInterval entry, where 0 or below keeps today's behaviour. An accepted or unchanged config keeps the normal validity period.

Today the reload schedule depends on two things: the `baseConfigLoaded` flag and the distance between now and `lastReloadBaseConfigTime`. `isBaseConfigReloadDue` returns true when the flag is false, or when that distance reaches `baseConfigValidityMillis`. Inside `reloadBaseConfig2`, the flag is set to true at the end of the try block whether or not the fetched config was accepted. Only a thrown error leaves it false. The finally block stamps `lastReloadBaseConfigTime` on every attempt, and its own comment says so: after a rejected response the next try waits a full validity period.

The fetch rarely throws. `getBaseConfig` catches its own exceptions and returns an empty string. So an unreachable server, a timeout or a broken body does not reach the catch in `reloadBaseConfig2`. Each of them goes down the rejected path instead: the hash differs, `parseMap` gives null or an unusable map, `code` is not the ok code string, and `refreshBaseConfigSucceeded` is false. The old map stays, which is right. But `baseConfigLoaded` becomes true and the clock is reset, so nothing is fetched again for a whole validity period. With the default of 86400000, a single failed attempt right after start costs a day of stale settings.

The fix is a second, shorter interval that applies only after a rejected attempt. I keep the existing state and add two pieces. One is a `baseConfigRetryMillis` value with a default of 600000, which is 10 minutes. It is read from a `baseConfigRetryInterval` entry whenever a config is loaded, the same way `baseConfigValidityMillis` is read from `baseConfigTermOfValidity`, with 600000 as the parse fallback. The other is a volatile `lastBaseConfigReloadRejected` flag that `reloadBaseConfig2` sets at the point where it already marks the config as loaded.

The scheduling rule moves into a small public method, `getCurrentReloadIntervalMillis`. It returns the validity period normally. After a rejection it returns the smaller of the retry interval and the validity period. Taking the minimum means a misconfigured retry value larger than the validity can never make a failure wait longer than a success would. A retry value of 0 or below counts as disabled and gives back the validity period, which is exactly today's behaviour. I want that escape hatch because a retry of 0 would otherwise mean a synchronous network fetch under the write lock on every single lookup.

`isBaseConfigReloadDue` keeps its shape: `!baseConfigLoaded` still short-circuits to true, and otherwise it compares elapsed time against the new method instead of `baseConfigValidityMillis` directly. The first lookup after process start therefore still reloads, as the field comment on `baseConfigLoaded` promises. A thrown error still leads to an immediate retry on the next lookup, because that path leaves `baseConfigLoaded` false and never consults the interval. I deliberately leave thrown errors alone. Their handling is documented and separate, and changing it is not what the task asks.

Deciding what counts as "accepted" needs care. There are two good outcomes. Either the new hash equals the stored `baseConfigJsonStrSha256`, meaning the server returned the JSON already loaded, or the parsed map passes the `refreshBaseConfigSucceeded` check and replaces the old one. I start a local `reloadAccepted` from `sameBaseConfigJsonStrSha256`, set it to true inside the success block, and assign `lastBaseConfigReloadRejected = !reloadAccepted` just before `baseConfigLoaded = true`. Nothing that can throw sits between those two assignments, so the pair stays consistent.

The flag is also never left stale in a way that matters. When a later attempt throws, `baseConfigLoaded` is false and dominates. The next completed attempt overwrites the flag either way.

I considered persisting the rejection flag next to `lastReloadBaseConfigTime` in the prefs. It is not needed. After a restart `baseConfigLoaded` starts false, so the first lookup reloads regardless of what happened before. Keeping it in memory also avoids touching the stored data.

The static block seeds `baseConfigRetryMillis` from the persisted map alongside the validity. A server-configured retry interval then applies from the first attempt of the process, not only after one successful refresh. When the stored JSON is missing or empty, the block skips that branch and the field keeps its 600000 default, which mirrors how the validity keeps its 86400000 default.

Here is an example. The last attempt happened at time T, the validity is 86400000 and the retry is 600000. A lookup at T+700000 under the present lines computes 700000 >= 86400000, which is false, so nothing is fetched for the rest of the day. Under the new lines, with the last attempt rejected, the interval is min(600000, 86400000) = 600000. Since 700000 >= 600000, the reload is due. At T+500000 it is still not due, so a flapping server is not hammered. When the last attempt was accepted, the same T+700000 lookup is not due under either version.

A second example covers the limits. With `baseConfigTermOfValidity` set to 300000 and `baseConfigRetryInterval` left at 600000, a rejected attempt waits 300000, not 600000. With `baseConfigRetryInterval` set to 0, a rejected attempt waits 86400000, the same as today.

Callers notice the change in two places. The application startup path calls `isBaseConfigReloadDue` and then `reloadBaseConfig2` directly. It will now also reload 10 minutes after a rejected attempt, which is the intended effect. Every `getConfigValueOrDefault` call with `isFromBaseConfig` false does the same, so one lookup after the retry window pays for a synchronous fetch. That cost already exists at validity expiry; it just comes sooner after a failure. Paths that pass `isFromBaseConfig` true, like the feedback sender, are unaffected. So are `getProtocolDomainPort` for the base-config service and `getBaseConfig`, because they never consult the schedule.

The comments need to follow. The finally-block comment in `reloadBaseConfig2` claims a rejected response waits a full validity period, which becomes false, so I reword it. The javadoc of `isBaseConfigReloadDue` gains the retry case with numbers. The comment over `refreshBaseConfigSucceeded` notes that any other outcome counts as rejected. The new fields get comments in the same style as `baseConfigValidityMillis`.

For tests, the existing assertion that `baseConfigLoaded` is true after a reload still holds, because a rejected response still sets it. The test fixture resets several static fields between tests but probably not the two new ones, so it should also reset `baseConfigRetryMillis` to 600000 and `lastBaseConfigReloadRejected` to false. Otherwise one test's rejection leaks into the next. A focused test should drive a reload whose response is rejected and check two things: `isBaseConfigReloadDue` is false right afterwards, and true once `lastReloadBaseConfigTime` is moved back by more than the retry interval but less than the validity. A second case should pin that an accepted or unchanged config still waits the full validity. A third should check that a retry of 0 restores the old wait.

@@ -90,6 +90,22 @@
 	public static long baseConfigValidityMillis = 86400000L; 
 
 	/**
+	 * Retry interval after a reload whose response was rejected: 600000 ms is 10 minutes. It is
+	 * overwritten from the baseConfigRetryInterval entry whenever a config is loaded, with 600000
+	 * passed as the parse fallback. A value of 0 or below disables the shorter retry, so a rejected
+	 * reload waits the full validity period again.
+	 */
+	public static long baseConfigRetryMillis = 600000L;
+
+	/**
+	 * True after a reload attempt whose response was not accepted, that is neither the JSON already
+	 * loaded nor a new config with the ok code. isBaseConfigReloadDue then waits the retry interval
+	 * instead of the full validity period. Not persisted: after a restart baseConfigLoaded is false
+	 * anyway, so the first lookup reloads.
+	 */
+	public static volatile boolean lastBaseConfigReloadRejected = false;
+
+	/**
 	 * RSA key built in the static block; it stays null if decoding or key generation throws.
 	 */
 	public static PublicKey publicKey = null;
@@ -126,6 +142,10 @@
 				baseConfigValidityMillis = ByteConverter.parseLong(
 						baseConfigMap.get("baseConfigTermOfValidity"),
 						86400000L);
+
+				baseConfigRetryMillis = ByteConverter.parseLong(
+						baseConfigMap.get("baseConfigRetryInterval"),
+						600000L);
 				
 			}
 		} catch (Exception e) {
@@ -665,11 +685,31 @@
 	/**
 	 * Example: with validity 86400000 and the last reload at time T, a call at T+90000000 gives
 	 * 90000000 >= 86400000, so a reload is due. A reload is also due whenever baseConfigLoaded is
-	 * false.
+	 * false. After a rejected response the retry interval applies instead: with retry 600000, a
+	 * call at T+700000 is already due. The retry interval never extends the wait beyond the
+	 * validity period.
 	 */
 	public static boolean isBaseConfigReloadDue() {
-		return !baseConfigLoaded
-				|| System.currentTimeMillis() - lastReloadBaseConfigTime >= baseConfigValidityMillis;
+		if (!baseConfigLoaded) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastReloadBaseConfigTime >= getCurrentReloadIntervalMillis();
+	}
+
+	/**
+	 * The wait that applies after the last reload attempt: baseConfigValidityMillis normally, or the
+	 * smaller of baseConfigRetryMillis and baseConfigValidityMillis after a rejected response,
+	 * unless the retry interval is 0 or below.
+	 */
+	public static long getCurrentReloadIntervalMillis() {
+		long validityMillis = baseConfigValidityMillis;
+		long retryMillis = baseConfigRetryMillis;
+
+		if (lastBaseConfigReloadRejected && retryMillis >= 1) {
+			return Math.min(retryMillis, validityMillis);
+		}
+
+		return validityMillis;
 	}
 	
 	/**
@@ -714,6 +754,9 @@
 			// and the response is parsed.
 			boolean sameBaseConfigJsonStrSha256 = newBaseConfigJsonStrSha256.equalsIgnoreCase(oldBaseConfigJsonStrSha256);
 
+			// An unchanged config counts as accepted; a changed one only if it replaces the old map.
+			boolean reloadAccepted = sameBaseConfigJsonStrSha256;
+
 			if (!sameBaseConfigJsonStrSha256) { // 新旧 baseConfigJsonStr 不一样
 
 				Map<String, String> newBaseConfigMap = StringUtil.parseMap(newBaseConfigJsonStr);
@@ -732,7 +775,7 @@
 
 				// Success needs a non-empty map whose code entry equals the ok code string. Any
 				// other outcome, including a body that parses to null, leaves the previous map in
-				// place.
+				// place and counts as rejected.
 				boolean refreshBaseConfigSucceeded = newBaseConfigMap != null && newBaseConfigMap.size() >= 1
 						&& ErrorCodes.OK.getCodeString().equals(code);
 
@@ -746,10 +789,17 @@
 
 					baseConfigValidityMillis = ByteConverter.parseLong(baseConfigMap.get("baseConfigTermOfValidity"), 86400000L);
 
+					baseConfigRetryMillis = ByteConverter.parseLong(baseConfigMap.get("baseConfigRetryInterval"), 600000L);
+
+					reloadAccepted = true;
+
 					// 持久化为当前启用的基础配置
 					PrefsClient.putValue("DiagnosticOnline", "baseConfigJsonStr", newBaseConfigJsonStr);
 				}
 			}
+
+			// A rejected response shortens the wait before the next attempt to the retry interval.
+			lastBaseConfigReloadRejected = !reloadAccepted;
 
 			// 标记在线配置为已经加载状态
 			baseConfigLoaded = true;
@@ -763,8 +813,9 @@
 			reloadingBaseConfig = false;
 
 			// The timestamp advances on every attempt. After a rejected response baseConfigLoaded
-			// is true, so the next try waits a full validity period; after a thrown error it is
-			// false, so the very next lookup retries.
+			// is true, so the next try waits the retry interval (the full validity period when the
+			// retry interval is 0 or below); after a thrown error it is false, so the very next
+			// lookup retries.
 			lastReloadBaseConfigTime = System.currentTimeMillis();
 
 			// 持久化为最后动态刷新时间戳
